The blank footer at the end of the tab detail list is always 800 raw pixels. On some screens that is too short, so the last section (usually the contraindications tab) can never be scrolled up to the top of the list. On others it leaves a needlessly large empty area. The section and list heights are already measured, but nothing uses them.

The footer should be just tall enough for the last section to reach the top of the list. It should have no height when that section already fills the list. It should follow the section's height when its content changes.

Today the adapter lays out one section per UserOneDetailBean and then a footer at position list.size(). The footer is a plain white View whose layout params are MATCH_PARENT by a fixed 800. The comment on that line already admits the problem: the value is raw pixels, not dp, so the gap on screen changes with density. The footer exists to give the list room below the last section. On a detail page with tabs, the natural use of that room is letting each section, including the last one, scroll up to the top of the list.

Something like that was clearly intended. onCreateViewHolder posts a Runnable on every new section view that writes recyclerView.getHeight() into parentHeight and tabView.getHeight() into itemHeight. Those two private fields are then never read. They also could not give the right answer as written. Each new section holder overwrites both, so itemHeight holds whichever section happened to be created last, not the section at the last position. It is also read only once, right after the first layout, so a section that later grows does not update it, for example when the comment list gets its adapter on bind or a long purchase notice is set.

Here is how the numbers work out. Say the list's inner height is 1600 px and the last section is 300 px tall. Today the space from the top of that section to the end of the content is 300 + 800 = 1100 px. The list cannot scroll far enough for the section to sit at the top: it stops 500 px short. Now say the last section is 2000 px tall. It already reaches the top on its own, and the 800 px footer is just empty white space after it. What I want is a footer of exactly max(0, innerHeight − lastSectionHeight): 1300 px in the first case and 0 in the second.

I replace the post-once measurement with layout listeners, because they fire again whenever a view is laid out. Each section view gets a View.OnLayoutChangeListener when its holder is created. In the callback I ask the holder for getAdapterPosition(). Only when that equals list.size() − 1 do I record bottom − top as lastSectionHeight and recompute. The position check matters because holders are recycled between positions. A holder that was the last section once may later show the first one, and its height must then stop counting. I also compare against RecyclerView.NO_POSITION explicitly. With an empty list, list.size() − 1 is −1, which is the same value as NO_POSITION, so a detached holder would otherwise pass the test.

For the list height I considered keeping the constructor's recyclerView reference and adding a listener there. The caller builds the adapter with the same RecyclerView it then shows it in (rvCourseDetailDesc), so that would work. But a listener added in the constructor is never removed, and every adapter built for the same list would leave one behind. Instead I hold one listener in a field and add it in onAttachedToRecyclerView, removing it in onDetachedFromRecyclerView. The height I store is bottom − top minus the top and bottom padding. With the default clipping to padding, that inner area is the space a scrolled section actually sits in. Setting the adapter requests a layout, so the list listener should fire at least once after attachment. I still want to check that on a device where the RecyclerView is already laid out before the adapter is set.

The new height has to reach the footer view. Right now nothing keeps a reference to it, because the footer branch of onBindViewHolder does nothing. The comment there says it falls through because the footer has no content. I give the footer position a real bind branch. It records the holder as the bound footer and applies the current height to its layout params. onViewRecycled clears that reference when the footer holder is recycled, so I never resize a view that is back in the pool. Setting the height during bind also covers footer holders created later, for example after a notifyDataSetChanged.

The recompute is triggered from layout callbacks, and changing layout params inside a layout pass is the classic way to get "requestLayout() improperly called during layout". So updateFooterHeight only computes and stores the value. It returns early when nothing changed and posts the actual resize to the RecyclerView. Posting mirrors what the adapter already did for measuring, so it fits the file's approach. The early return also stops the obvious loop: resizing the footer lays out the list again, which calls the listeners, which produce the same number and do nothing.

Until both heights are known, the footer keeps its current behaviour. The initial value is the same 800 raw pixels, now a named fallback constant, and onCreateViewHolder builds the footer with whatever the current footer height is. updateFooterHeight ignores measurements of 0 or less, so a list that has not been laid out yet, or a section measured while collapsed, cannot set the footer to the full list height by accident. An empty list never measures a last section, so its footer stays at the fallback, as it is today.

applyFooterHeight also has to handle the layout params type. Once attached, the footer's params are probably RecyclerView.LayoutParams generated from the ViewGroup.LayoutParams set at creation. Changing only the height field and calling setLayoutParams keeps that type and its width. The null branch only matters for a view that never had params, which should not happen here, but it costs nothing.

There are limits I accept. The section height is the view's own bounds, so item margins or item decorations are not included. The layout file does not set any margins that I know of, so I leave that alone. If the list shrinks so that a different bean becomes last, that section is only measured once it is laid out. Until then the footer keeps the previous value, which is no worse than the fixed 800 today.

Several comments need to change because the new code makes them false. The class header says the footer is simply always last, and that should now say how it is sized. The field comment about the posted Runnable goes away along with itemHeight. The onBindViewHolder note about the footer falling through changes. The footer creation comment about 800 raw pixels now describes the fallback. The FooterViewHolder comment no longer says there is nothing to bind. itemHeight is private and unused, so removing it affects no caller. The public fields, the constructor signature and setOnline stay the same, so the caller's construction and its setOnline(2 == getInt("type")) call compile and behave as before.

A test should pin down the arithmetic and the position checks. With a RecyclerView sized to 1600 px inner height and a last section laid out at 300 px, the footer's layout params height should become 1300 after the posted resize. A last section taller than the list should give 0. Laying out a non-last section at a different height must not change the footer. With an empty list the single footer item should keep the 800 px fallback. After the last section's content is rebound to something taller, the footer should shrink to match.

@@ -3,8 +3,9 @@
  * UserOneDetailBean becomes a section whose layout is chosen by matching its tab name against five
  * fixed labels. Four of these show a title plus text from a different getter. The comment section
  * instead shows a rating line, a total count and a nested list built from its
- * OneDetailCommentBean. The footer is always the last position, and the isOnline flag only changes
- * how the rating line is drawn.
+ * OneDetailCommentBean. The footer is always the last position and is sized so that the last
+ * section can still be scrolled up to the top of the list; the isOnline flag only changes how the
+ * rating line is drawn.
  */
 package com.renreza.onesport.gym.adapter.one.user;
 
@@ -36,6 +37,10 @@
     private static final int TAB_TYPE_1 = 0;
     private static final int TAB_TYPE_2 = 1;
     /**
+     * Footer height in raw pixels used until both the list and the last section have been measured.
+     */
+    private static final int FOOTER_FALLBACK_HEIGHT = 800;
+    /**
      * Held by reference. The footer position is derived from its size, so any change to it needs a
      * notify call to keep positions in step.
      */
@@ -44,16 +49,51 @@
     public Context context;
     public boolean isOnline;
     /**
-     * Both heights are filled in after layout by a posted Runnable and stay 0 until a section view
-     * has been measured.
-     */
-    private int itemHeight;
+     * Height of the section at the last list position, updated by a layout listener on every
+     * section view. Stays 0 until that section has been laid out.
+     */
+    private int lastSectionHeight;
+    /**
+     * Inner height of the attached list (its height minus top and bottom padding), updated on every
+     * layout of the list. Stays 0 until the list has been laid out.
+     */
     private int parentHeight;
+    /**
+     * Current footer height: the fallback until both heights above are known, then just enough
+     * for the last section to reach the top of the list.
+     */
+    private int footerHeight = FOOTER_FALLBACK_HEIGHT;
+    /**
+     * The footer holder currently bound, so a later measurement can resize the view on screen.
+     */
+    private FooterViewHolder boundFooter;
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            parentHeight = bottom - top - v.getPaddingTop() - v.getPaddingBottom();
+            updateFooterHeight();
+        }
+    };
 
     public UserOneDetailTabAdapter(Context context, List<UserOneDetailBean> list, RecyclerView recyclerView) {
         this.context = context;
         this.list = list;
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list's height decides how much blank space the footer must add, so it is tracked on
+        // every layout while attached rather than read once.
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
     }
 
     @Override
@@ -81,8 +121,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer position falls through without binding because the footer view has no
-        // content.
+        // The footer position has no content; it is only given its current height.
         int viewType = getItemViewType(position);
         if (viewType == TAB_TYPE_1) {
             UserOneDetailBean userOneDetailBean = list.get(position);
@@ -168,6 +207,19 @@
                     userOneDetailTabViewHoldBan.tvTitle.setText(userOneDetailBean.getCourseTabName());
                     break;
             }
+        } else {
+            // Remember the bound footer so a later measurement can resize the view on screen, and
+            // give it the height known so far.
+            boundFooter = (FooterViewHolder) holder;
+            applyFooterHeight(holder.itemView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == boundFooter) {
+            boundFooter = null;
         }
     }
 
@@ -177,24 +229,32 @@
         switch (viewType) {
             case TAB_TYPE_1:
                 View tabView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_one_detail_tab, parent, false);
-                // getHeight returns 0 before layout, so both heights are read in a Runnable posted
-                // to the new view. Each new section holder overwrites both fields.
-                tabView.post(new Runnable() {
+                UserOneDetailTabViewHolder tabViewHolder = new UserOneDetailTabViewHolder(tabView);
+                // Only the section at the last list position decides the footer height. The
+                // listener fires on every layout, so a section that grows once its text or comment
+                // list is bound updates the footer too, and a recycled holder now showing another
+                // position stops counting. NO_POSITION is excluded because it equals
+                // list.size() - 1 for an empty list.
+                tabView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
-                    public void run() {
-                        parentHeight = recyclerView.getHeight();
-                        itemHeight = tabView.getHeight();
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int position = tabViewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position == list.size() - 1) {
+                            lastSectionHeight = bottom - top;
+                            updateFooterHeight();
+                        }
                     }
                 });
 
-                return new UserOneDetailTabViewHolder(tabView);
+                return tabViewHolder;
             case TAB_TYPE_2:
                 View footerView = new View(parent.getContext());
-                // The height is 800 raw pixels, not dp, so the gap's on-screen size varies with
-                // screen density.
+                // Starts at the current footer height, which is the fallback of 800 raw pixels
+                // until the list and the last section have been measured.
                 footerView.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        800));
+                        footerHeight));
                 footerView.setBackgroundResource(R.color.white);
                 return new FooterViewHolder(footerView);
         }
@@ -211,6 +271,44 @@
      */
     public void setOnline(boolean online) {
         isOnline = online;
+    }
+
+    /**
+     * Recomputes the footer height as the list's inner height minus the last section's height,
+     * never below 0, so the last section can be scrolled exactly to the top. Does nothing until
+     * both heights are known or when the result is unchanged.
+     */
+    private void updateFooterHeight() {
+        if (parentHeight <= 0 || lastSectionHeight <= 0) {
+            return;
+        }
+        int newHeight = Math.max(0, parentHeight - lastSectionHeight);
+        if (newHeight == footerHeight) {
+            return;
+        }
+        footerHeight = newHeight;
+        // Called from layout callbacks, so the footer is resized on the next frame instead of
+        // requesting a layout while the list is still laying out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundFooter != null) {
+                    applyFooterHeight(boundFooter.itemView);
+                }
+            }
+        });
+    }
+
+    private void applyFooterHeight(View footerView) {
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        if (params == null) {
+            footerView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    footerHeight));
+        } else if (params.height != footerHeight) {
+            params.height = footerHeight;
+            footerView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -234,7 +332,7 @@
     }
 
     /**
-     * Wraps the plain white spacer view, which has nothing to bind.
+     * Wraps the plain white spacer view. Binding only sets its height.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
